Creating a new external variables file can leave the project tree in a false state. The new node is put into the tree before its file is written. If writing the file fails, the user sees the error message, but the tree still shows an entry with no file behind it, and that node is never closed. The tree should change only once the file has really been saved, and the node should be closed whether or not the save succeeds. A successful creation should look to the user exactly as it does today.

Today, after the dialog returns a usable `ExternalVariables`, the action wraps it in an `ExternalVariablesNode`, gives it `target` as its parent and calls `hn.insertNode(target, vn)`. Only after that does it call `vn.save()`, then `vn.close()`, then select the node. All of this sits inside the try whose catch turns an `IOException` into `MessageDialog.showError(ex)`.

The order causes the problem. If `save()` throws, control jumps straight to the catch. `insertNode` has already run, so the home node holds and displays an entry for a file that was never written. `close()` sits after `save()` in the same block, so it is skipped and the node stays open. The user gets an error dialog and, beside it, a tree entry that claims the file exists. Anything later that opens, renames or deletes that entry is working on a node with no file behind it.

The fix is to make the tree change the last thing that happens, after the file is on disk. I keep `vn.setParent(target)` first. The existing comment makes a point of the node getting its parent before the save, which probably means `save()` resolves where to write from the parent and the path. Then `save()` runs inside a try/finally whose finally calls `close()`, so the node is closed on both the success path and the failure path. Only after that block finishes normally do `insertNode` and `setSelectedNode` run. A failed save then propagates to the existing catch, shows the same error, and leaves the tree exactly as it was before the action started.

I considered two alternatives. One keeps the current order and undoes the insertion in the catch. That would need a removal call on the home node that this action does not use today. It would also mean the tree briefly shows the bogus node, and it puts the clean-up far from the thing it undoes. The other moves `close()` into the outer finally next to `dlg.dispose()`. That would force `vn` to be declared outside the try and would close a node that may never have been created when the user cancels. Saving before inserting is simpler and keeps each step's clean-up local.

With this order the node is closed before it is inserted and selected. The old code already selected a node after closing it, so selecting a closed node is known to work. Inserting a closed node is new, and I expect `insertNode` does not care whether the node is open, but that still has to be checked. One more edge: if `save()` throws and then `close()` in the finally also throws an `IOException`, the close failure hides the save failure. The user still sees an error and the tree is still untouched, which is the behaviour that matters here. I accept that rather than nest another try.

Two comments need updating. The file header says the node "is inserted into the tree, saved, closed and selected", and the block comment says it "is inserted before saving". Both become false and have to describe the new order. I also put a short note in the catch stating that nothing has reached the tree when it runs, because that is now the reason reporting the error is enough.

As an example, take a connected home node with the home node itself selected. `getUniqueFileName` proposes something like "ExVar1.xvar" with the display name "ExVar1", and the user confirms. If the save succeeds, the old and new code end the same way: the file is written, the node sits under the home node, it is closed and it is selected. Now suppose the save fails with an `IOException`. Before, "ExVar1" appears in the tree, stays open and is not selected, and the error dialog shows. After, the error dialog shows and the tree has no "ExVar1" entry, because `insertNode` was never reached.

A test should make `save()` throw and assert three things: `insertNode` is never called, `close()` is called exactly once, and the error is reported. A second case should let `save()` succeed and assert the call order setParent, save, close, insertNode, setSelectedNode. The existing cancel path and the path where `getExternalVariables()` returns null are unaffected, since both return before any node is built.

@@ -1,7 +1,8 @@
 /*
  * Creates a new external variables (.xvar) file under the selected home node or directory. It
  * proposes a unique "ExVar" file name and lets ExternalVariablesDialog edit it. The result is then
- * wrapped in an ExternalVariablesNode that is inserted into the tree, saved, closed and selected.
+ * wrapped in an ExternalVariablesNode that is saved and closed first, and only then inserted into
+ * the tree and selected, so a failed save leaves the tree untouched.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.file;
 
@@ -97,18 +98,27 @@
             
 			ExternalVariablesNode vn = new ExternalVariablesNode(hn, ev2.getFilePath(), ev2);
             
-            // The node gets its parent and is inserted before saving, then is closed right after
-            // the save and selected in the tree.
+            // The node gets its parent first so it resolves its location as before, but it is
+            // saved before it goes into the tree. If the save throws, the IOException leaves this
+            // block before insertNode, so the tree never shows a node without a file behind it.
+            // The node is closed on both paths so a failed save does not leave it open.
             vn.setParent(target);
+            
+            try
+            {
+                vn.save();
+            }
+            finally
+            {
+                vn.close();
+            }
+            
             hn.insertNode(target, vn);
-            
-			vn.save();
-			vn.close();
-			
 			tree.setSelectedNode(vn, true);
 		}
 		catch (IOException ex)
 		{
+			// Nothing has been inserted into the tree when the save fails, so reporting is enough.
 			MessageDialog.showError(ex);
 		}
         finally
